The machine parallel hook casts every target instance to WorkableElectricMultiblockMachine without checking. The target list names classes only by string, and it includes compiler-numbered anonymous classes whose hierarchy nothing here confirms. If any listed class is not such a machine at runtime, every call to getMaxParallel on it throws a class-cast error, and that machine cannot work at all. The hook should only apply the unlimited override to instances that really are such machines. Any other target should get its own result, as if the hook were not there.

Right now the HEAD injection on getMaxParallel()I does one thing. It casts `this`, through Object, to WorkableElectricMultiblockMachine and hands the result to GalaxyLinks.unlimited. If that returns true, it sets Integer.MAX_VALUE on the cancellable callback. The comment above the cast says plainly that every target must be a WorkableElectricMultiblockMachine at runtime. Nothing in the mixin enforces this, though. The cast is unchecked, and it runs on every call, before the target's own body.

That assumption is weakest exactly where the list is most fragile. The targets are given as strings so that binary names like MultiBlockMachine$28$1 and MutableMultiBlockModify$setOtherMutable$3$1 can be listed. Their numbers are assigned by the compiler from declaration order, so a reshuffle upstream can point one of these names at a different anonymous class. Mixin still applies the injection as long as that class declares getMaxParallel()I, because require = 1 only checks that the injection point exists. It says nothing about the superclass. So a target that is not a WorkableElectricMultiblockMachine would throw from its very first getMaxParallel call. Recipe logic calls this getter constantly, so the machine would effectively be dead rather than just missing the galaxy bonus.

I want the hook to degrade quietly instead. If the instance is not a WorkableElectricMultiblockMachine, the injection should do nothing. The original body then runs and its result is kept, which is exactly the "otherwise" path the header comment already describes for machines that are not unlimited. GalaxyLinks.unlimited takes a WorkableElectricMultiblockMachine, so a non-machine has no way to be unlimited anyway. Skipping it loses no behaviour that could ever have worked.

There is another way the code suggests: trimming the target list to classes I am sure of. But that would only hold until the next upstream change, and it would drop the override from anonymous machines that really are valid. Changing require is the wrong tool as well. It controls whether the injection point must be found, not whether the instance type fits, and loosening it would hide missing methods instead of fixing the cast. A runtime type check in the handler is the one spot that covers every target, whatever its name.

To keep the check readable and in one place, I resolve the machine through a small @Unique static helper. It takes the instance as Object and returns it as a WorkableElectricMultiblockMachine when it is one, and null when it is not. Taking Object means the mixin never writes `this instanceof` against its own declared type. The handler then calls GalaxyLinks.unlimited only with a non-null machine. I also give the override value a @Unique constant, so the javadoc and the handler name it the same way. Its value stays Integer.MAX_VALUE, so callers see no difference. Both members need org.spongepowered.asm.mixin.Unique, which the imports gain, so neither merges under a plain name into the target classes.

Some comments become wrong and have to change. The inline comment about the cast currently says that every target must be a WorkableElectricMultiblockMachine. After this the comments should say that the override applies only to instances that are, and that other targets keep their original result. The javadoc's statements about require = 1 and priority 1400 stay accurate and stay as they are.

Edge cases are few. A subclass of WorkableElectricMultiblockMachine passes the check like before. If both an anonymous subclass and its superclass are targets, and the subclass calls super, the check simply runs twice with the same answer. Priority, the HEAD injection point and cancellation are all unchanged, so ordering against other mixins does not move. The type check is a single instanceof per call, which is negligible next to what the targets compute.

With example values: a listed class whose instance is a WorkableElectricMultiblockMachine, and for which GalaxyLinks.unlimited returns true, returns 2147483647 today and still does. If unlimited returns false, the original body's value comes back in both versions, say 64 for a machine that computes 64. A listed class whose instance is not such a machine throws at the cast on every getMaxParallel call today. After the change it returns whatever its own body computes, for example 16, and GalaxyLinks.unlimited is never called for it.

A test should pin down three things. An unlimited machine gets Integer.MAX_VALUE. A limited machine keeps its computed parallel. A target whose instance is not a WorkableElectricMultiblockMachine returns its original value without throwing and without consulting GalaxyLinks.

@@ -1,7 +1,9 @@
 /*
  * Makes getMaxParallel() return Integer.MAX_VALUE on each listed multiblock machine class whenever
- * GalaxyLinks.unlimited reports that machine as unlimited, cancelling the original method.
- * Otherwise the original body runs and its result is kept. It complements the parallel hooks in
+ * the instance is a WorkableElectricMultiblockMachine and GalaxyLinks.unlimited reports that
+ * machine as unlimited, cancelling the original method. Otherwise, including for any listed class
+ * whose instance is not such a machine, the original body runs and its result is kept. It
+ * complements the parallel hooks in
  * the recipe logic, which rewrite the value of that same call where calculateParallels uses it, so
  * the machine's own getter and the logic's calculation agree.
  */
@@ -11,6 +13,7 @@
 import com.mirarel.enhancedcore.common.machine.galaxy.GalaxyLinks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,6 +23,9 @@
  * binary names with $ separators. Every listed class must declare getMaxParallel()I, because
  * require = 1 makes application fail when the injection point is missing. Priority 1400 is above
  * the default of 1000 and sets this mixin's order against other mixins on the same classes.
+ * Because compiler-numbered anonymous names can come to denote a different class, the hook checks
+ * the instance type at runtime and leaves any target that is not a
+ * WorkableElectricMultiblockMachine untouched instead of failing on a cast.
  */
 @Mixin(targets = {
         "com.gtladd.gtladditions.api.machine.multiblock.GTLAddCoilWorkableElectricMultipleRecipesMultiblockMachine",
@@ -59,17 +65,32 @@
 }, remap = false, priority = 1400)
 public abstract class GalaxyMachineCapacityMixin {
 
+    // The value reported for unlimited machines.
+    @Unique
+    private static final int GALAXY$UNLIMITED_PARALLEL = Integer.MAX_VALUE;
+
     // Injecting at HEAD runs the check before any of the target's own parallel calculation, so an
     // unlimited machine never executes that code.
     @Inject(method = "getMaxParallel()I", at = @At("HEAD"), cancellable = true, require = 1)
     private void galaxy$machineParallel(CallbackInfoReturnable<Integer> cir) {
-        // The cast requires every target to be a WorkableElectricMultiblockMachine at runtime.
-        // GalaxyLinks.unlimited is given the machine instance, so two machines of the same class
-        // can get different results.
-        if (GalaxyLinks.unlimited((WorkableElectricMultiblockMachine) (Object) this)) {
+        // Targets that are not a WorkableElectricMultiblockMachine at runtime resolve to null and
+        // keep their original result. GalaxyLinks.unlimited is given the machine instance, so two
+        // machines of the same class can get different results.
+        WorkableElectricMultiblockMachine machine = galaxy$asMachine(this);
+        if (machine != null && GalaxyLinks.unlimited(machine)) {
             // Setting a return value on the cancellable callback ends the call here with
             // Integer.MAX_VALUE.
-            cir.setReturnValue(Integer.MAX_VALUE);
+            cir.setReturnValue(GALAXY$UNLIMITED_PARALLEL);
         }
     }
+
+    // Takes the instance as Object so the type test does not depend on the mixin's own declared
+    // type; returns null when the target is not a WorkableElectricMultiblockMachine.
+    @Unique
+    private static WorkableElectricMultiblockMachine galaxy$asMachine(Object self) {
+        if (self instanceof WorkableElectricMultiblockMachine machine) {
+            return machine;
+        }
+        return null;
+    }
 }
